The holder generator decides which row to build from two plain integers, and every code exists only as a bare number with a trailing comment. Nobody can search for a code by meaning, callers have to repeat numbers such as 400, and the deal category branch lists two codes that make no difference to its result. Give every view type and screen type that affects the choice a readable name that callers can use too, and have the dispatch rely on those names. Every existing number must keep producing exactly the holder, or null, that it produces today.

The public entry point, createHolderByType, takes a screenType and a viewType, both int, and switches on viewType to reach one private helper per screen family. Most helpers then switch on screenType. All of those labels are raw literals: 200, 400, 500 and so on for families, and small numbers such as 7, 13 or 31 for rows. The only thing giving them meaning is a comment at the end of most case lines, which nothing outside this class can refer to.

That hurts in two directions. Inside the class, someone who wants to know what 27 means has to find the right switch first, because numbers from different families sit side by side in one range. Outside it, an adapter has no choice but to write the number again. MarketCategoryAdapter, for instance, passes a literal 400 for its family. That number is an agreement between two classes, yet neither states it in a form the compiler or a search can follow.

The order of the parameters makes it worse. screenType comes before viewType, and adapters naturally call their own row code viewType, so ListConversationSearchAdapter passes its viewType in the screenType position. The call is right, but a reader facing two integers can easily doubt it. A name that begins with the kind of code it is makes a swapped pair visible at the call, even though the compiler still accepts any int.

I want the names to live in this class, because it is where the numbers acquire their meaning. They are public static final int fields with constant initialisers, so they are compile-time constants and legal as case labels. Making them public is deliberate: private names would tidy the switches but leave the adapters with their literals. The adapters can move over later, one at a time, since an int literal and a constant of equal value are interchangeable.

An enum is the obvious alternative, and I decide against it. The screenType most likely comes from the integer item type that a list adapter hands over, so an enum would need a conversion at the boundary and a rule for numbers that match nothing. It would also change the signature of an overridden method. Integers are what the callers pass today, and naming them solves the problem without touching that contract.

A table from code to holder factory is another route. It would hide differences that matter here: some holders receive the selection listener and some do not, some views carry a string tag, the category rows take a MarketType, and the follow rows take a FollowType. The switches show those differences plainly next to each row. I keep them and replace only the labels, so each return expression stays as it stands.

For the names I use two prefixes, VIEW_TYPE_ for families and SCREEN_TYPE_ for rows, and group the row names under the family that reads them. Within a group they are in ascending order, so a gap or a duplicate is easy to spot. The wording follows the existing case comments and holder class names, which means I do not have to invent meanings. Once the label says what the row is, the trailing comment only repeats it, so it goes.

The deal category helper needs separate thought. It switches on 15 and 16 and returns a ShopListViewHolder on item_shop_category, then returns the very same expression for everything else. The switch has no effect. Naming 16 would give weight to a distinction the code does not make, and nothing there says what 16 stands for. I drop the switch and leave the single return, which already passes screenType through to the holder.

Taking viewType 500 with screenType 13: today the entry point goes to the product detail helper, and case 13 builds a ProductDetailCountDownViewHolder on item_market_product_detail_count_down. With the names in place, VIEW_TYPE_PRODUCT_DETAIL is 500 and SCREEN_TYPE_PRODUCT_COUNT_DOWN is 13, so the same two numbers reach the same return expression. A caller that still writes 500 and 13 gets what it always got.

For the deal family, viewType 600 with screenType 16 currently matches the inner case and gives a ShopListViewHolder that receives 16. With screenType 99 it falls past the switch and gives the same kind of holder with 99. Afterwards both go straight to the one remaining return, with 16 and 99 passed on as before. No input to that helper can tell the two versions apart.

The missing-holder behaviour has to stay put. A viewType such as 300 matches no family and returns null, and the market category and product detail helpers return null for unknown rows. The user profile and shop profile helpers instead fall back to a product order holder and a following list. I do not unify these, because callers may depend on either outcome, and naming the codes is no reason to alter what an unnamed one does.

The real risk is a transcription slip. Swapping two values, say 25 and 26, would compile and quietly show the city filter where the price filter belongs. Two equal labels in one switch would be rejected by the compiler, but a swap would not. So I check each constant against the literal and comment it replaces, and note beside the definitions that the numbers are shared with the adapters and must not be renumbered.

Several comments need to follow. The file header says the class declares no fields other than the shared instance, which stops being true. The method comments that speak of screen types 7, 25 and 26, or of 10 and 28, would still be correct but would send the reader back to the numbers, so they refer to the rows by name or description. The deal category comment loses its phrase about listed codes, since none are listed any more.

A test should pin the contract by number, not through the new names, or a wrong value would pass unnoticed. The cheapest useful check asserts each constant against its literal, for example 400 for the market category family and 15 for the shop list row. If the test setup can inflate layouts, I would also assert the holder class for one row per family, the null for viewType 300, and a ShopListViewHolder for the deal family with 15, 16 and an arbitrary number.

@@ -3,8 +3,8 @@
  * screen family and screenType selects the row kind inside that family. createHolderByType is the
  * only public entry point, and it hands each family to one private helper. Each helper pairs a
  * holder class with a layout resource obtained through getView from the parent generator. A single
- * shared instance comes from getInstance, and this class declares no other fields. Unknown codes
- * in several families yield null, so callers must handle a missing holder.
+ * shared instance comes from getInstance; the only other fields are the constants that name the
+ * codes. Unknown codes in several families yield null, so callers must handle a missing holder.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -18,6 +18,58 @@
 import com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_follow.ShopProfileFollowViewImp;
 
 public class MarketScreenHolderGenerator extends ScreenHolderGenerator {
+
+    // The values below are shared with the adapters that call createHolderByType, so they must not
+    // be renumbered.
+
+    // View types: each one selects a screen family.
+    public static final int VIEW_TYPE_MARKET_MAIN = 200;
+    public static final int VIEW_TYPE_MARKET_CATEGORY = 400;
+    public static final int VIEW_TYPE_PRODUCT_DETAIL = 500;
+    public static final int VIEW_TYPE_DEAL_CATEGORY = 600;
+    public static final int VIEW_TYPE_SHOP_PROFILE = 700;
+    public static final int VIEW_TYPE_USER_PROFILE = 800;
+    public static final int VIEW_TYPE_MULTIPLE_PHOTOS = 902;
+    public static final int VIEW_TYPE_SUB_CATEGORY = 903;
+    public static final int VIEW_TYPE_CONTACT_LIST = 904;
+    public static final int VIEW_TYPE_COLOR_CATEGORY = 905;
+    public static final int VIEW_TYPE_VARIATIONS_INPUT = 906;
+
+    // Screen types of the market main family.
+    public static final int SCREEN_TYPE_BANNER = 1;
+    public static final int SCREEN_TYPE_DEAL_CATEGORY = 2;
+    public static final int SCREEN_TYPE_SPOTLIGHT_SHOP = 5;
+    public static final int SCREEN_TYPE_NEW_OPENING_SHOP = 6;
+    public static final int SCREEN_TYPE_PRODUCT_CATEGORY = 24;
+    public static final int SCREEN_TYPE_ITEM_BY_CATEGORY = 27;
+    public static final int SCREEN_TYPE_LIVE_STREAM = 29;
+    public static final int SCREEN_TYPE_LEVEL1_CATEGORY = 30;
+    public static final int SCREEN_TYPE_MENU_TAB_FEATURED = 31;
+
+    // Screen types of the market category family.
+    public static final int SCREEN_TYPE_SUB_CATEGORY_LV2 = 7;
+    public static final int SCREEN_TYPE_SUB_CATEGORY_LV3 = 8;
+    public static final int SCREEN_TYPE_SHOP_LIST = 15;
+    public static final int SCREEN_TYPE_FILTER_PRICE = 25;
+    public static final int SCREEN_TYPE_FILTER_CITY = 26;
+
+    // Screen types of the product detail family.
+    public static final int SCREEN_TYPE_PRODUCT_IMAGE = 9;
+    public static final int SCREEN_TYPE_PRODUCT_DESCRIPTION = 10;
+    public static final int SCREEN_TYPE_PRODUCT_SHOP_INFO = 11;
+    public static final int SCREEN_TYPE_PRODUCT_COMMENT = 12;
+    public static final int SCREEN_TYPE_PRODUCT_COUNT_DOWN = 13;
+    public static final int SCREEN_TYPE_PRODUCT_SAME_SEGMENT = 14;
+    public static final int SCREEN_TYPE_PRODUCT_REDEEM_DESCRIPTION = 28;
+
+    // Screen types of the shop profile family.
+    public static final int SCREEN_TYPE_FOLLOWER = 17;
+    public static final int SCREEN_TYPE_PEOPLE_REVIEW = 19;
+    public static final int SCREEN_TYPE_REVIEW_DIAGRAM = 20;
+    public static final int SCREEN_TYPE_SHOP_RATING = 21;
+
+    // Screen type of the user profile family.
+    public static final int SCREEN_TYPE_ORDER_FILTER = 23;
 
     /**
      * Declared volatile so that, under double-checked locking, a thread that reads a non-null
@@ -48,36 +100,36 @@
     private MarketScreenHolderGenerator() {}
 
     /**
-     * Example: viewType 500 with screenType 13 goes to getViewHolderForProductDetail and returns a
-     * ProductDetailCountDownViewHolder. viewTypes 903 and 905 both build a ListCategoryViewHolder
-     * on the same layout and differ only in isMultiple, which is true for 903 and false for 905.
-     * Families 902 to 906 ignore screenType, and the market main family (200) never receives the
-     * selection listener.
+     * Example: VIEW_TYPE_PRODUCT_DETAIL with SCREEN_TYPE_PRODUCT_COUNT_DOWN returns a
+     * ProductDetailCountDownViewHolder. The sub category and color category families both build a
+     * ListCategoryViewHolder on the same layout and differ only in isMultiple, which is true for
+     * the former and false for the latter. Families 902 to 906 ignore screenType, and the market
+     * main family never receives the selection listener.
      */
     @Override
     public BaseViewMultipleHolder createHolderByType(BaseActivity activity, ViewGroup parent, int screenType, int viewType, MultipleTypesAdapter.ItemSelected selectedListener) {
         switch (viewType) {
-            case 200: // market main
+            case VIEW_TYPE_MARKET_MAIN:
                 return getViewHolderForMarketMain(activity, parent, screenType);
-            case 400: // market category
+            case VIEW_TYPE_MARKET_CATEGORY:
                 return getViewHolderForMarketCategory(activity, parent, screenType, selectedListener);
-            case 500: // product detail
+            case VIEW_TYPE_PRODUCT_DETAIL:
                 return getViewHolderForProductDetail(activity, parent, screenType, selectedListener);
-            case 700: // shop profile
+            case VIEW_TYPE_SHOP_PROFILE:
                 return getViewHolderForShopProfile(activity, parent, screenType, selectedListener);
-            case 600: // deal category
+            case VIEW_TYPE_DEAL_CATEGORY:
                 return getViewHolderForDealCategory(activity, parent, screenType, selectedListener);
-            case 800: // user profile
+            case VIEW_TYPE_USER_PROFILE:
                 return getViewHolderForUserProfile(activity, parent, screenType, selectedListener);
-            case 902: // choose multiple photos
+            case VIEW_TYPE_MULTIPLE_PHOTOS:
                 return getViewHolderListPhotoSelected(activity, parent, selectedListener);
-            case 903: // choose sub category
+            case VIEW_TYPE_SUB_CATEGORY:
                 return getViewHolderListCategory(activity, parent, selectedListener, true);
-            case 904: // contact list
+            case VIEW_TYPE_CONTACT_LIST:
                 return getViewHolderContactList(activity, parent, selectedListener);
-            case 905: // choose color category
+            case VIEW_TYPE_COLOR_CATEGORY:
                 return getViewHolderListCategory(activity, parent, selectedListener, false);
-            case 906: // variations input list
+            case VIEW_TYPE_VARIATIONS_INPUT:
                 return getViewHolderVariationsInputList(activity, parent, selectedListener);
         }
         // Any viewType not listed, for example 300, returns null rather than throwing.
@@ -101,32 +153,32 @@
     }
 
     /**
-     * Only screenType 23 gets the order-filter holder. Every other screenType, unknown ones
+     * Only SCREEN_TYPE_ORDER_FILTER gets the order-filter holder. Every other screenType, unknown ones
      * included, falls back to the product order holder, so this family never returns null.
      */
     private BaseViewMultipleHolder getViewHolderForUserProfile(BaseActivity activity, ViewGroup parent, int screenType, MultipleTypesAdapter.ItemSelected selectedListener) {
         switch (screenType) {
-            case 23: // filter orders
+            case SCREEN_TYPE_ORDER_FILTER:
                 return new ProductOrderFilterViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), selectedListener);
         }
         return new ProductOrderViewHolder(activity, getView(activity, parent, R.layout.item_list_product_order, false), selectedListener);
     }
 
     /**
-     * Four screenTypes map to dedicated rows. Screen type 17 and the fallback both use
+     * Four screenTypes map to dedicated rows. SCREEN_TYPE_FOLLOWER and the fallback both use
      * FollowViewHolder on the user-list layout and differ only in the FollowType passed in, so any
      * unlisted screenType is treated as a following list. The rating, diagram and review holders
      * get no selection listener.
      */
     private BaseViewMultipleHolder getViewHolderForShopProfile(BaseActivity activity, ViewGroup parent, int screenType, MultipleTypesAdapter.ItemSelected selectedListener) {
         switch (screenType) {
-            case 21: // ratings
+            case SCREEN_TYPE_SHOP_RATING:
                 return new ShopProfileRatingViewHolder(activity, getView(activity, parent, R.layout.item_market_shop_rating, false));
-            case 20: // review diagram
+            case SCREEN_TYPE_REVIEW_DIAGRAM:
                 return new ShopProfileDiagramViewHolder(activity, getView(activity, parent, R.layout.item_market_shop_diagram, false));
-            case 19: // people review
+            case SCREEN_TYPE_PEOPLE_REVIEW:
                 return new ShopProfilePeopelReviewViewHolder(activity, getView(activity, parent, R.layout.item_market_shop_people_review, false));
-            case 17: // followers
+            case SCREEN_TYPE_FOLLOWER:
                 return new FollowViewHolder(activity, getView(activity, parent, R.layout.item_list_user, false), ShopProfileFollowViewImp.FollowType.Follower);
         }
         return new FollowViewHolder(activity, getView(activity, parent, R.layout.item_list_user, false), ShopProfileFollowViewImp.FollowType.Following);
@@ -138,25 +190,25 @@
      */
     private BaseViewMultipleHolder getViewHolderForMarketMain(BaseActivity activity, ViewGroup parent, int screenType) {
         switch (screenType) {
-            case 1: // banner slide
+            case SCREEN_TYPE_BANNER:
                 return new BannerViewHolder(activity, getView(activity, parent, R.layout.item_market_banner, false, "BANNER_SCROLL"));
-            case 5: // spotlight shop
+            case SCREEN_TYPE_SPOTLIGHT_SHOP:
                 return new ShopViewHolder(activity, getView(activity, parent, R.layout.item_market_shop, false, "SPOTLIGHT"));
-            case 6: // new opening store
+            case SCREEN_TYPE_NEW_OPENING_SHOP:
                 return new ShopViewHolder(activity, getView(activity, parent, R.layout.item_market_shop, false, "NEW_OPENING"));
-            // Screen types 2 and 24 share the same layout and tag, and differ only in the
+            // The deal and product category rows share the same layout and tag, and differ only in the
             // MarketType given to CategoryViewHolder.
-            case 2: // deal category
+            case SCREEN_TYPE_DEAL_CATEGORY:
                 return new CategoryViewHolder(activity, getView(activity, parent, R.layout.item_market_category, false, "CATEGORY_DEAL"), MainTabHomeFragment.MarketType.DEAL);
-            case 24: // product category
+            case SCREEN_TYPE_PRODUCT_CATEGORY:
                 return new CategoryViewHolder(activity, getView(activity, parent, R.layout.item_market_category, false, "CATEGORY_DEAL"), MainTabHomeFragment.MarketType.PRODUCT);
-            case 27: // items by category
+            case SCREEN_TYPE_ITEM_BY_CATEGORY:
                 return new ItemByCategoryHomeViewHolder(activity, getView(activity, parent, R.layout.item_market_deals, false, "ITEM_BY_CATEGORY"), null);
-            case 30: // level 1 categories
+            case SCREEN_TYPE_LEVEL1_CATEGORY:
                 return new ItemLevel1CategoryHomeViewHolder(activity, getView(activity, parent, R.layout.item_level1_category_home, false, "LEVEL1_CATEGORY"), null);
-            case 31: // featured menu tab
+            case SCREEN_TYPE_MENU_TAB_FEATURED:
                 return new ItemByMenuTabFeatured(activity, getView(activity, parent, R.layout.item_menu_tab_featured, false, "ITEM_BY_MENU_TAB_FEATURED"), null);
-            case 29: // live streams
+            case SCREEN_TYPE_LIVE_STREAM:
                 return new ListLiveStreamHomeViewHolder(activity, getView(activity, parent, R.layout.list_live_stream, false, "ITEM_BY_CATEGORY"), null);
         }
 
@@ -164,46 +216,46 @@
     }
 
     /**
-     * Screen types 7, 25 and 26 use the level-2 sub-category layout with different holder classes.
-     * Type 15 is the only one here with a tag, and it also passes its own screenType to the
+     * The price and city filters reuse the level-2 sub-category layout with their own holder classes.
+     * SCREEN_TYPE_SHOP_LIST is the only one here with a tag, and it also passes its own screenType to the
      * holder. Unknown screenTypes return null.
      */
     private BaseViewMultipleHolder getViewHolderForMarketCategory(BaseActivity activity, ViewGroup parent, int screenType, MultipleTypesAdapter.ItemSelected selectedListener) {
         switch (screenType) {
-            case 7: // sub category level 2
+            case SCREEN_TYPE_SUB_CATEGORY_LV2:
                 return new SubCategoryLv2ViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), selectedListener);
-            case 8: // sub category level 3
+            case SCREEN_TYPE_SUB_CATEGORY_LV3:
                 return new SubCategoryLv3ViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv3, false), selectedListener);
-            case 25: // price filter
+            case SCREEN_TYPE_FILTER_PRICE:
                 return new FilterPriceViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), selectedListener);
-            case 26: // city filter
+            case SCREEN_TYPE_FILTER_CITY:
                 return new FilterCityViewHolder(activity, getView(activity, parent, R.layout.item_sub_category_lv2, false), selectedListener);
-            case 15: // shop list
+            case SCREEN_TYPE_SHOP_LIST:
                 return new ShopListViewHolder(activity, getView(activity, parent, R.layout.item_shop_category, false, "LIST_SHOP"), selectedListener, screenType);
         }
         return null;
     }
 
     /**
-     * Of these rows, only the shop-info holder receives the selection listener. Screen types 10
-     * and 28 share the description layout but bind through different holders. Unknown screenTypes
+     * Of these rows, only the shop-info holder receives the selection listener. The plain and redeem
+     * descriptions share one layout but bind through different holders. Unknown screenTypes
      * return null.
      */
     private BaseViewMultipleHolder getViewHolderForProductDetail(BaseActivity activity, ViewGroup parent, int screenType, MultipleTypesAdapter.ItemSelected selectedListener) {
         switch (screenType) {
-            case 9: // images
+            case SCREEN_TYPE_PRODUCT_IMAGE:
                 return new ProductDetailImageViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_image, false));
-            case 10: // description
+            case SCREEN_TYPE_PRODUCT_DESCRIPTION:
                 return new ProductDetailDescViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_desciption, false));
-            case 13: // count down
+            case SCREEN_TYPE_PRODUCT_COUNT_DOWN:
                 return new ProductDetailCountDownViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_count_down, false));
-            case 11: // shop info
+            case SCREEN_TYPE_PRODUCT_SHOP_INFO:
                 return new ProductDetailShopViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_shop_info, false), selectedListener);
-            case 12: // comment
+            case SCREEN_TYPE_PRODUCT_COMMENT:
                 return new ProductDetailCommentViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_comment, false));
-            case 14: // products of the same segment
+            case SCREEN_TYPE_PRODUCT_SAME_SEGMENT:
                 return new DealProductDetailTheSameSegmentViewHolder(activity, getView(activity, parent, R.layout.item_market_deal_product_the_same_segment, false));
-            case 28: // redeem description
+            case SCREEN_TYPE_PRODUCT_REDEEM_DESCRIPTION:
                 return new ProductDetailDescRedeemViewHolder(activity, getView(activity, parent, R.layout.item_market_product_detail_desciption, false));
         }
 
@@ -211,16 +263,11 @@
     }
 
     /**
-     * Every screenType, listed or not, yields a ShopListViewHolder on the shop-category layout
-     * with the screenType passed through. Unlike case 15 of the market category family, no tag is
+     * Every screenType yields a ShopListViewHolder on the shop-category layout with the screenType
+     * passed through. Unlike the shop list row of the market category family, no tag is
      * given to getView here.
      */
     private BaseViewMultipleHolder getViewHolderForDealCategory(BaseActivity activity, ViewGroup parent, int screenType, MultipleTypesAdapter.ItemSelected selectedListener) {
-        switch (screenType) {
-            case 15:
-            case 16:
-                return new ShopListViewHolder(activity, getView(activity, parent, R.layout.item_shop_category, false), selectedListener, screenType);
-        }
         return new ShopListViewHolder(activity, getView(activity, parent, R.layout.item_shop_category, false), selectedListener, screenType);
     }
 }
